The navigation screen handles the end of a trip badly. The last few dozen metres read as 0.0 km, the last minute reads as 0 minutes, and an update without a remaining time crashes the screen. Every update that reports the end starts another delayed close, which outlives the screen, and the end button still asks for confirmation.

Show distances below one kilometre in whole metres, a started last minute as 1, and a missing time as zero. After arrival, close once, five seconds later, only while the screen exists, and let the end button close immediately.

The last part of a trip is where someone looks at this screen most closely, and it is where the current handling is weakest. Three things go wrong there: the remaining distance and time lose their meaning, a missing remaining time throws, and the automatic close is started without any memory of having been started before. I treat them as one piece of work because they all concern what happens between the last kilometre and the screen closing.

The distance comes first. The present line divides `retainDistance` by 1000.0, formats the result with one decimal and always appends the kilometre string. With 40 metres left, the value is 0.04, so the label reads 0.0 plus the kilometre unit, which looks like arrival although the user still has to walk. With 800 metres left it reads 0.8, which is correct but coarser than the data allows.

With the new formatting, 40 gives 40 plus the metre string and 800 gives 800 plus the metre string. From 1000 upwards the kilometre form stays, so 1000 reads 1.0 and 12345 still reads 12.3. The comparison is strictly less than 1000, so 999 is the last value in metres. A null distance still counts as 0, but it now appears with the metre unit instead of as 0.0 kilometres.

The remaining time has the same problem. The minutes are `(retainTime % 3600) / 60` in integer division, so 45 seconds gives 0 minutes while the trip is still running. I want any value from 1 to 59 to read as 1 minute and keep 0 for a trip with nothing left. All other values keep the present arithmetic: 3725 still gives 1 hour and 2 minutes, and 3630 still gives 1 hour and 0 minutes.

I considered rounding every time up to the next minute, which would be more uniform. That would change the text for nearly every update of a long trip, though, and 3725 would suddenly read as 3 minutes past the hour. The misleading case is only the one where the whole label says zero, so I limit the special case to that.

The crash comes from `naviInfo.retainTime!!`. The property is nullable, and the distance a few lines above it already treats null as 0, so the two values follow different rules within the same block. If an update arrives without a remaining time, the assertion throws inside the `runOnUiThread` block before either label is set. An update that reports the end is a likely place for such a gap, though I would have to check the map provider to know whether it really leaves the value out. Counting null as 0 makes both values behave alike.

The automatic close is the third problem. When `isEnd` is true, the block launches a coroutine in a new `MainScope()`, waits 5 seconds and calls `finish()`. Nothing records that this has happened, so three end updates in a row start three coroutines. The first one to run out closes the screen, and the others call `finish()` on an activity that is already finishing.

Those extra calls are probably harmless in themselves, but the scope is the real flaw. A fresh `MainScope()` is never cancelled here, so if the user leaves during the delay, the coroutine keeps a reference to the destroyed activity until the delay ends. `lifecycleScope` belongs to the activity and is cancelled when it is destroyed, which is exactly the lifetime a delayed `finish()` needs. It keeps running while the activity is merely stopped, so a trip that ends in the background still closes the screen.

To start the close only once, I need a marker that survives between updates. A stored `Job` would work, but nobody needs to cancel it by hand, because the lifecycle does that. A plain boolean, `isArrived`, says what the rest of the screen wants to know. It is set at the first end update and never reset, so a later update with a false or null `isEnd` does not call off the close, just as it does not today.

That marker also settles the end button. Today a tap on `tvEndNavigation` always opens a dialog asking whether navigation should end, even during the five seconds after it has ended. The question has no sensible answer at that point. Once `isArrived` is true, the tap calls `finish()` directly, and before that the dialog appears with the same text. The listener reads the flag when it is tapped, so it does not matter that it is registered long before arrival.

For the structure, I move the two calculations into private functions, `formatRemainingDistance` and `formatRemainingTime`, each taking the `NavigationInfo`. The close goes into `onArrived`. The update block then only has to say what it does with the results, and the unit rules get a place where they can be explained. The local names `distanceStr` and `time` stay, so the label assignments right after them need no change. The thresholds become named constants beside `TAG`, because the five-second delay and the kilometre limit are the values someone is most likely to tune.

One effect goes beyond the phone screen. The header comment says that the strings built from an update are also sent to the glasses with the travel mode, so the metre form of the distance probably appears there too. I think that is what a wearer wants, and it is display text with its unit attached rather than a number to be parsed. Still, it should be checked on a device that the short form fits the glasses' layout.

A test should pin the boundaries: 40, 999 and 1000 metres, then 0, 1, 45, 59, 60 and 3725 seconds, plus null for each value. For the close, it should send two end updates and check that the activity finishes once after five seconds. It should also destroy the activity during the delay and check that nothing runs afterwards. A tap on the end button should be tried both before and after the first end update, since only the first case may open the dialog.

The navigation test follows the app into `NavigationDetailActivity` by its type, and that keeps working because the class name and its public members do not change. Everything I introduce is private. The `MainScope` import loses its only purpose once the close runs in `lifecycleScope`, so it goes as well. The header comment also gets a sentence about arrival, because the self-closing behaviour is otherwise easy to miss.

@@ -5,7 +5,8 @@
  * is only kept for the screen-capture helper. Each update is turned into distance, remaining-time
  * and arrival-clock strings and sent together with the travel mode. Pause, resume, stop and
  * destroy are forwarded to the client with the same map view. The glasses are switched to the
- * navigation page in initView and back to home in onDestroy.
+ * navigation page in initView and back to home in onDestroy. Once an update reports the end of the
+ * trip, the screen closes itself after a short delay, and the end button closes it without asking.
  */
 package com.ixlevel.aiglass.new_ui.navigation.ui
 
@@ -47,7 +48,6 @@
 import com.ixlevel.base_lib.net.utils.XCResourceUtil
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -91,8 +91,13 @@
             }
 
             binding.tvEndNavigation.setOnClickListener {
-                // The screen closes only after the user confirms the dialog.
-                DialogUtils.showCommon("是否结束导航！") { finish() }
+                if (isArrived) {
+                    // The trip is already over, so there is nothing left to confirm.
+                    finish()
+                } else {
+                    // While navigating, the screen closes only after the user confirms the dialog.
+                    DialogUtils.showCommon("是否结束导航！") { finish() }
+                }
             }
 
 
@@ -190,6 +195,12 @@
      * does nothing.
      */
     private var currentLocation: MapLocation? = null
+
+    /**
+     * True from the first update that reports the end of the trip; it is never reset, so the
+     * automatic close is started only once.
+     */
+    private var isArrived = false
 
     var view: View? = null
 
@@ -259,29 +270,13 @@
 
         binding?.let {
             runOnUiThread {
-                // A null isEnd counts as not ended; every update with isEnd true starts its own
-                // 5-second delay before finish, in a scope that is not tied to this activity's
-                // lifecycle.
+                // A null isEnd counts as not ended.
                 if (naviInfo.isEnd ?: false) {
-                    MainScope().launch {
-                        delay(5 * 1000) // 自动关闭
-                        finish()
-                    }
+                    onArrived()
                 }
-                // Remaining distance is in metres and shown in km with one decimal, e.g. 12345
-                // becomes 12.3; null distance counts as 0.
-                val distance = NumberUtils.format((naviInfo.retainDistance ?: 0) / 1000.0, 1)
-                val distanceStr =
-                    "$distance${XCResourceUtil.getString(R.string.string_navitation_main_distance_km)}"
-
-
-                // retainTime is in seconds and must be non-null here; 3725 gives 1 hour and (3725
-                // % 3600) / 60 = 2 minutes, and the hour part is left out below one hour.
-                val hour = naviInfo.retainTime!! / 3600
-                var time = ""
-
-                if (hour > 0) time += "${hour}${XCResourceUtil.getString(R.string.string_navitation_main_time_hour)}"
-                time += "${(naviInfo.retainTime!! % 3600) / 60}${XCResourceUtil.getString(R.string.string_navitation_main_time_munite)}"
+
+                val distanceStr = formatRemainingDistance(naviInfo)
+                val time = formatRemainingTime(naviInfo)
 
                 it.tvDistance.text = distanceStr
                 it.tvTime.text = time
@@ -364,7 +359,60 @@
         }
     }
 
+    /**
+     * Starts the delayed close on the first update that reports the end of the trip; later calls
+     * do nothing. The delay is cancelled if the activity is destroyed before it runs out.
+     */
+    private fun onArrived() {
+        if (isArrived) return
+        isArrived = true
+
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(ARRIVAL_CLOSE_DELAY_MS) // 自动关闭
+            finish()
+        }
+    }
+
+    /**
+     * Remaining distance with its unit: whole metres below one kilometre, otherwise km with one
+     * decimal, e.g. 40 stays 40 and 12345 becomes 12.3. A null distance counts as 0.
+     */
+    private fun formatRemainingDistance(naviInfo: NavigationInfo): String {
+        val metres = naviInfo.retainDistance ?: 0
+        if (metres < METRES_PER_KM) {
+            return "$metres${XCResourceUtil.getString(R.string.string_navitation_main_distance_m)}"
+        }
+
+        val distance = NumberUtils.format(metres / 1000.0, 1)
+        return "$distance${XCResourceUtil.getString(R.string.string_navitation_main_distance_km)}"
+    }
+
+    /**
+     * Remaining time with its units, e.g. 3725 seconds gives 1 hour and 2 minutes; the hour part
+     * is left out below one hour. A started last minute counts as 1, and a null time counts as 0.
+     */
+    private fun formatRemainingTime(naviInfo: NavigationInfo): String {
+        val seconds = naviInfo.retainTime ?: 0
+        val minuteUnit = XCResourceUtil.getString(R.string.string_navitation_main_time_munite)
+        if (seconds in 1 until SECONDS_PER_MINUTE) return "1$minuteUnit"
+
+        val hour = seconds / SECONDS_PER_HOUR
+        val minute = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        var time = ""
+
+        if (hour > 0) time += "${hour}${XCResourceUtil.getString(R.string.string_navitation_main_time_hour)}"
+        time += "${minute}$minuteUnit"
+        return time
+    }
+
     companion object {
         private const val TAG = "[NavigationDetailActivity] "
+
+        /** How long the screen stays open after the end of the trip. */
+        private const val ARRIVAL_CLOSE_DELAY_MS = 5000L
+
+        private const val METRES_PER_KM = 1000
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
     }
 }
